When the preferred local port and the one 10 above it are both occupied, opening the tunnel fails although other ports may be free. It should keep trying in steps of 10, up to five local ports in all, so a busy machine can still connect.

Today the tunnel gets two chances at a local port. The first call to setPortForwardingL uses lport, and a failure there only raises errorcount. The block guarded by errorcount>0 then adds 10, passes the new port to kassh and MainFrame, and calls setPortForwardingL once more with nothing around it. If that port is taken as well, the exception goes to the outer catch and the attempt is over. Leftover tunnels or a few local services are enough to occupy both ports.

I want to keep the existing retry path and let it repeat. The step of 10 and the order of the calls are already settled there, so turning the condition into a loop keeps the first two attempts exactly as they are. Letting the system pick any free port would also avoid collisions, but it would give up the predictable ports used now. The loop needs a limit, because forwarding can fail for reasons other than an occupied port, and then no higher number helps. Five ports in total seems a modest bound.

With lport at 5000 and both 5000 and 5010 occupied, the present code throws after 5010. With the loop it moves on to 5020, and if that is free, kassh, MainFrame and the log message all carry 5020. If 5000 is free, the loop is never entered and MainFrame is still not told a port here. If everything from 5000 to 5040 is refused, the fifth failure is rethrown, so the outer catch still handles a complete failure, only after more attempts.

DbConnectionFrame only branches on the boolean from openTunnel, so it needs no change. The comments that speak of one retry and a second attempt have to be updated too. A test should pin down three cases: success on the first port, success on the third with kassh and MainFrame holding that same port, and failure after exactly five attempts. MainFrame now receives each candidate before it is tried, just as it does for the single retry; whether its setter tolerates several calls in a row still has to be checked, though it probably does.

@@ -27,6 +27,9 @@
 public class SshTunnel {
 	
 	private static int sshPort = 22;
+	
+	/** Number of local ports openTunnel tries, each 10 higher than the last, before it gives up. */
+	private static final int MAX_LOCAL_PORTS = 5;
 	
 	/**
 	 * After Passwort.decode this holds localPort:remoteHost:remotePort, which openTunnel splits at
@@ -87,8 +90,8 @@
             // Connect...
             session.connect();
             
-            // If forwarding on lport fails, one retry follows on lport + 10, for example 5000
-            // becomes 5010.
+            // If forwarding on lport fails, retries follow in steps of 10, for example 5000
+            // becomes 5010, then 5020, until MAX_LOCAL_PORTS ports have been tried.
             try {
             	// Port forwarding from the local port to the remote host
             	session.setPortForwardingL(lport, rhost, rport);
@@ -96,14 +99,22 @@
             	errorcount++;
             }
             
-            if (errorcount>0) {
+            while (errorcount>0) {
             	// Retry with a local port 10 higher
             	lport = lport+10;
             	kassh.setLocalPort(lport);
-            	// Only the retry path tells MainFrame the local port; if this second attempt also
+            	// Only the retry path tells MainFrame the local port; if the last attempt also
             	// fails, the outer catch runs.
             	MainFrame.getInstance().setDbLocalPort(lport);
-            	session.setPortForwardingL(lport, rhost, rport);
+            	try {
+            		session.setPortForwardingL(lport, rhost, rport);
+            		errorcount = 0;
+            	} catch (Exception e) {
+            		errorcount++;
+            		if (errorcount>=MAX_LOCAL_PORTS) {
+            			throw e;
+            		}
+            	}
             }
             
             MainFrame.getInstance().getLogger().info("Found host...bound on local port " + lport);
